Rows in the completed-order list can show leftovers from the order they displayed before. Cancelled, refunded and refund-failed orders never set the refunded label, so a recycled row hides it when a fresh row would not. An order with a negative star value matches no branch at all, so it keeps the previous order's comment button or rating bar, stars included. Every bind should give each status-dependent view a definite state from the order being bound. Then what a row shows depends only on that order, not on which row the list reuses.

The last part of bind picks what the status area of a row shows. It is an if/else-if chain over order.status and order.star. Statuses 65, 60 and 55 set a fixed label in tvTime, put rejectRemark into tvHint, and hide commentButton and ratingBar. star == 0 hides tvRefunded and ratingBar, shows commentButton and sets the total-time hint. star > 0 hides tvRefunded and commentButton, shows ratingBar with the scaled rating and sets the same hint. No branch sets every one of these views, and the chain has no final else.

This matters because the holder is a RecyclerView row. The adapter calls bind on whichever holder the list hands it. A view whose visibility the current branch does not set keeps whatever the previous order left behind. Two gaps follow from that.

The first gap is tvRefunded in the three status branches. Only the star branches touch it, and they only ever hide it. So the label is probably visible by default in the row layout, and it is meant to stay visible for cancelled and refunded orders, since there would be no reason to hide it in the star branches otherwise. A cancelled order bound into a fresh row shows the label. The same order bound into a row that last showed a rated order keeps the label GONE. The outcome depends on recycling history, not on the order.

The second gap is a negative star on an order whose status is none of 65, 60 or 55. It falls through every condition, so tvHint, tvRefunded, commentButton and ratingBar are all left as they were. Take a row that last showed an order with star 45: it displays a rating bar with 4 stars. Bind an order with star -1 into it, and the row still shows those 4 stars next to the new order's address and phone. If the row last showed an unrated order instead, it shows a comment button for an order that the star == 0 branch never accepted.

I want each branch to state the whole outcome explicitly: the hint text, and whether the refunded label, the comment button and the rating bar are visible. The cleanest way is a small private helper that takes the hint and three booleans and sets all four views every time. Each branch then becomes one call plus its own tvTime text or rating. Forgetting one of the views is no longer possible, because the helper's signature asks for all of them.

I considered a different approach: resetting everything to GONE at the top of the chain and letting branches switch things on. That would silently turn the refunded label off for the status branches, which differs from what a fresh row shows today. It would also spread the row's final state across two places. I also considered folding a negative star into the star == 0 branch. But that would offer a comment button for a value the code currently does not treat as unrated, and I would rather not guess at what a negative star means. So the new final else shows the total-time hint and hides the comment button, the rating bar and the refunded label. That is a neutral state that shows nothing belonging to another order.

The status branches keep their labels and rejectRemark hint, and the star branches keep their existing combinations, so a fresh row looks the same as before. The rating is still set only in the star > 0 branch with the same truncation (45 still gives 4). A hidden rating bar's stale rating does no harm, because a hidden bar is never shown. The comment inside the chain should now mention that the status branches also show the refunded label. The class comment at the top should say that every status-dependent view is set on each bind. The new else needs its own short comment so the negative-star case reads as deliberate.

Other edge cases stay as they are. showDuration runs before the chain and writes tvTime, and the status branches overwrite tvTime with their label, as they did before. A null rejectRemark goes to setText just as it does now. The null-order guard around bind is untouched. The tags set at the top of bind are unaffected. No caller-facing signature changes: the constructor, bind, showLoadMoreLoading and getLoadMoreLayout keep their shapes, and the helper is private.

A test should bind a sequence of orders into a single holder and check the views after each bind. First a rated order with star 45, then a cancelled order with status 65: the refunded label must be VISIBLE and the rating bar GONE. Next an order with star -1 and a non-terminal status: the comment button, rating bar and refunded label must all be GONE, and the hint must be the total-time string. Finally an order with star 0: the comment button must be visible again. The same orders bound into fresh holders must produce identical visibilities, which is the property the change is meant to guarantee.

@@ -5,7 +5,8 @@
  * getLoadMoreLayout work only on footer holders. bind tags the clickable views with the order so
  * the shared click listener can find it. It also stores a computed duration on the order, shows it
  * as minutes, hours or days, and picks the status text, comment button or rating bar from status
- * and star.
+ * and star. Every bind sets the hint, the refunded label, the comment button and the rating bar,
+ * so a recycled row keeps nothing of the order it showed before.
  */
 package com.obvanor.tasty.business.operator.complete.holder;
 
@@ -121,36 +122,30 @@
             showServiceDate(order);
 
             //评价或者取消状态的显示。
+            // Every branch states the whole outcome, so no view keeps the state of the order this
+            // row showed before it was recycled.
             if (order.status == 65) {
                 // Statuses 65, 60 and 55 show a fixed label (cancelled, refunded, refund failed)
-                // with rejectRemark as the hint. They hide both the comment button and the rating
-                // bar whatever the star is.
+                // with rejectRemark as the hint and the refunded label shown. They hide both the
+                // comment button and the rating bar whatever the star is.
                 tvTime.setText("已取消");
-                tvHint.setText(order.rejectRemark);
-                commentButton.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
+                showOutcome(order.rejectRemark, true, false, false);
             } else if (order.status == 60) {
                 tvTime.setText("已退款");
-                tvHint.setText(order.rejectRemark);
-                commentButton.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
+                showOutcome(order.rejectRemark, true, false, false);
             }else if(order.status == 55){
                 tvTime.setText("退款失败");
-                tvHint.setText(order.rejectRemark);
-                commentButton.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
+                showOutcome(order.rejectRemark, true, false, false);
             } else if (order.star == 0) {//待评价状态下
-                tvRefunded.setVisibility(View.GONE);
-                commentButton.setVisibility(View.VISIBLE);
-                ratingBar.setVisibility(View.GONE);
-                tvHint.setText(tvHint.getResources().getString(R.string.order_total_time));
+                showOutcome(tvHint.getResources().getString(R.string.order_total_time), false, true, false);
             } else if (order.star > 0) {//已评价状态下
-                tvRefunded.setVisibility(View.GONE);
-                commentButton.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.VISIBLE);
                 // The star is scaled by 0.1 and truncated: 45 gives a rating of 4, 50 gives 5.
                 ratingBar.setRating((int)(order.star*0.1f));
-                tvHint.setText(tvHint.getResources().getString(R.string.order_total_time));
+                showOutcome(tvHint.getResources().getString(R.string.order_total_time), false, false, true);
+            } else {
+                // A negative star is neither pending nor rated: show the total time with no
+                // comment button, rating bar or refunded label.
+                showOutcome(tvHint.getResources().getString(R.string.order_total_time), false, false, false);
             }
 
         }
@@ -193,6 +188,16 @@
         return loadMoreLayout;
     }
 
+    private void showOutcome(CharSequence hint, boolean refundedShown, boolean commentShown,
+                             boolean ratingShown) {
+        // Sets every view that depends on status and star, so nothing is left over from the
+        // order this row showed before.
+        tvHint.setText(hint);
+        tvRefunded.setVisibility(refundedShown ? View.VISIBLE : View.GONE);
+        commentButton.setVisibility(commentShown ? View.VISIBLE : View.GONE);
+        ratingBar.setVisibility(ratingShown ? View.VISIBLE : View.GONE);
+    }
+
     private void formatMinutes(long duration) {
         // The % 60 keeps only the minutes within an hour, which is the whole value because
         // showDuration sends only durations below 3600.
